The web-view screen cannot tell when one of its four requests fails. A failed user-info or activity check is dropped silently. A failed share-info or membership request is not handled at all and surfaces as an unhandled Rx error, which can bring the app down.

A screen should be able to observe which requests have currently failed and with what error, and to send the failed ones again with their original arguments. Share-info and membership failures should be reported there too, instead of escaping. A late failure of an older call must not count against a newer call of the same kind. Successful results should arrive exactly as they do now.

The four request methods treat failure in two ways, and neither helps the screen. `baseInfo` and `isStartActivity` pass an empty error consumer, so the error disappears and the stream simply never changes. `getShareById` and `getMembership` pass only a success consumer. RxJava wraps an error that has no consumer in an `OnErrorNotImplementedException` and hands it to its global error hook. On Android that normally ends in the uncaught exception handler, unless the application installs its own hook, which I would have to check.

A concrete case is `WebActivity`, which calls `getMembership("4")`. If the device is offline, that call probably fails with something like an `UnknownHostException`. Under the present lines nothing is posted to the membership stream and the exception goes to the global hook. If the same thing happens to `baseInfo`, nothing is posted and nothing else happens either. In both cases the screen has no way to show a message or offer another try.

The smallest repair would be an empty error consumer on the two methods that lack one. That stops the escape, but it only extends the silence of the other two methods. Posting a special string into the existing streams is worse: three of them are `LiveData<String>`, and an observer that parses or compares those strings would receive a value it does not expect. So I want failure to have its own stream and leave the four result streams alone.

I considered making that stream a sequence of failure events, but `LiveData` is a poor fit for events. It replays its last value to a new observer, and two quick `postValue` calls can collapse into one, so a second failure could hide the first. State suits it better. `failedRequests` therefore holds a map from each currently failed `Request` to its `Throwable`, and every post carries the whole map. Replaying it after a rotation is then correct, and collapsing two posts loses nothing that is still true. I post `failures.toMap()` rather than the mutable map, so an observer never holds something that changes under it.

Retrying needs the arguments of the failed call. Each request method starts by creating an `Attempt`, which pairs its `Request` with a lambda that calls the same method again. Calling the whole method again is better than keeping the Rx chain and resubscribing to it, because `SPUtils.getToken()` is then read afresh. A user who logs in between the failure and the retry gets the new token. The lambdas capture only the view model and the string arguments, so they do not hold on to the activity.

Overlapping calls of one kind need care. Suppose a screen calls `getShareById("1")` and then `getShareById("2")`, the second succeeds, and the first fails afterwards. If I recorded every failure, the screen would see share info marked as failed although it has just received some, and a retry would fetch share "1" over share "2". `recordFailure` therefore compares the attempt with the one in `latestAttempts` by identity and ignores it when a newer one exists. The comparison must be by identity, because two calls with equal arguments are still two calls.

With that rule, success needs no bookkeeping at all. `startAttempt` removes the request from `failures` as soon as a new call is sent, and only a failure of that latest call can put it back. The success consumers keep posting exactly what they post now: the serialized response for share info and `it.result` for the other three. I deliberately do not cancel the older call, because today both responses are posted, and dropping one would change results that nobody has asked to change.

With the new lines, the offline `getMembership("4")` call makes `failedRequests` hold one entry, `MEMBERSHIP` with the exception. `retryFailed()` then calls `getMembership("4")` again, the entry is removed, and an empty map is posted. If the call succeeds, the membership stream receives its `result` and the map stays empty. If it fails again, the entry returns with the new error. While nothing has ever failed, `failedRequests` has no value, so an observer is not called at all.

`retryFailed` has to iterate over a copy of the keys, because each resend removes its own key from `failures`, and changing the map during iteration would throw. Looking the attempt up in `latestAttempts` is safe, since a request only enters `failures` while its attempt is the latest one. Neither map is synchronized. The error consumers already run on the main thread through `observeOn`, and the request methods are probably called from there too, so I state that expectation in a comment instead of adding locks.

One limit should be clear: only an error signalled through Rx counts as a failure. A response that arrives normally but carries a refusal from the server still goes to the result stream as before. Two existing comments also stop being true, the one about the empty error consumer in `baseInfo` and the one about the missing consumer in `getMembership`, so the first needs rewording and the second has to go.

A test should use a fake `manager` with immediate schedulers. It should pin down that each of the four requests reports its own `Request` and error, that a failure leaves the matching result stream untouched, and that `retryFailed` repeats only the failed requests with the same arguments. The overlap case deserves its own test: the older of two share calls fails last, and `failedRequests` must not gain an entry. A final case should let two different requests fail and check that both stand in the map together.

@@ -4,7 +4,8 @@
  * thread. The backing MutableLiveData fields are created lazily, and the public getters return the
  * same instance, so a screen can observe before or after the request. Share info is posted as the
  * whole response serialized to a JSON string, while the other three streams post only the
- * response's `result`.
+ * response's `result`. A fifth stream, failedRequests, holds the requests whose latest call failed,
+ * and retryFailed sends those again.
  */
 package com.ralrezo.index.ui.activity.index.viewmodel
 
@@ -20,6 +21,30 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class WebViewViewModel : BaseViewModel() {
+
+    /**
+     * The four requests, so that a screen can tell which of them failed.
+     */
+    enum class Request {
+        SHARE_INFO, USER_BASE, ACTIVITY, MEMBERSHIP
+    }
+
+    private class Attempt(val request: Request, val resend: () -> Unit)
+
+    // Neither map is synchronized: the request methods are expected to be called on the main
+    // thread, where the error consumers run as well.
+    private val latestAttempts = mutableMapOf<Request, Attempt>()
+    private val failures = linkedMapOf<Request, Throwable>()
+
+    private val mutableFailedRequests by lazy {
+        MutableLiveData<Map<Request, Throwable>>()
+    }
+
+    /**
+     * The requests whose latest call failed, each with its error. Has no value until one fails.
+     */
+    val failedRequests: LiveData<Map<Request, Throwable>>
+        get() = mutableFailedRequests
 
     /**
      * Built on first access, by either the getter or baseInfo, so the observer and the poster
@@ -50,34 +75,36 @@
 
     fun getShareById(id: String) {
         Out.out("获取分享信息==$id")
+        val attempt = startAttempt(Request.SHARE_INFO) { getShareById(id) }
         // The token is read from SPUtils on every call, not cached, so a later login is picked up.
         manager.getShareById(SPUtils.getToken(), id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 Out.out("XXXXXX==${JSON.toJSONString(it)}")
                 // The whole response object is serialized, not just a result field, so observers
                 // must parse the string themselves.
                 mutableShareInfo.postValue(JSON.toJSONString(it))
-            }
+            }, { recordFailure(attempt, it) })
     }
 
     //查看用户基本信息
     fun baseInfo(otherUserNo: String, userName: String, type: String) {
-        // The error consumer is empty, so a failed lookup posts nothing and userBaseData keeps its
-        // previous value.
+        val attempt = startAttempt(Request.USER_BASE) { baseInfo(otherUserNo, userName, type) }
+        // A failed lookup only shows up in failedRequests; userBaseData keeps its previous value.
         manager.baseInfo(SPUtils.getToken(), otherUserNo, userName, type).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 mutableUserBaseData.postValue(it.result)
-            }, { })
+            }, { recordFailure(attempt, it) })
     }
 
     //查看是否开启打卡活动
     fun isStartActivity() {
+        val attempt = startAttempt(Request.ACTIVITY) { isStartActivity() }
         manager.isStartActivity().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 "是否开启打卡活动 $it".e()
                 mutableIsActivity.postValue(it.result)
-            }, { })
+            }, { recordFailure(attempt, it) })
     }
 
 
@@ -90,11 +117,35 @@
 
     //查看领取领地状态
     fun getMembership(entrance: String) {
+        val attempt = startAttempt(Request.MEMBERSHIP) { getMembership(entrance) }
         manager.getMembership(SPUtils.getToken(), entrance).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // This subscribe has no error consumer, unlike baseInfo and isStartActivity.
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 mutableGetMembership.postValue(it.result)
-            }
+            }, { recordFailure(attempt, it) })
+    }
+
+    /**
+     * Sends every request in failedRequests again, with the arguments of its failed call.
+     */
+    fun retryFailed() {
+        // Copied first, because each new attempt removes its request from the map.
+        failures.keys.toList().forEach { latestAttempts.getValue(it).resend() }
+    }
+
+    private fun startAttempt(request: Request, resend: () -> Unit): Attempt {
+        val attempt = Attempt(request, resend)
+        latestAttempts[request] = attempt
+        if (failures.remove(request) != null) {
+            mutableFailedRequests.postValue(failures.toMap())
+        }
+        return attempt
+    }
+
+    private fun recordFailure(attempt: Attempt, error: Throwable) {
+        // A late failure of an older call says nothing about the one sent after it.
+        if (latestAttempts[attempt.request] !== attempt) return
+        failures[attempt.request] = error
+        mutableFailedRequests.postValue(failures.toMap())
     }
 
 }
